The project detail screen leaves no trace in the log of what it was told or what it did. If it resumes without a presenter, nothing loads and nothing says why. A model without `canOpts` crashes with no hint of which project it was, and callbacks such as `showSaveSuccess` announce something their names do not suggest. Please make presenter starts, the state of each loaded detail, the presenter's error and result callbacks, and choices on the pay-way sheet traceable in logcat. Keep customer contact data out, and leave the behaviour for users unchanged.

The screen is driven entirely by its presenter: `onResume` asks it to start, and the answers come back through view callbacks. None of the places I am looking at writes anything to the log. When the screen shows the wrong thing, or nothing at all, the only evidence is what the user remembers seeing. That is thin for a screen that also opens a payment sheet.

The quietest failure is in `onResume`. It calls `presenter?.start()`, so a null presenter means the call is skipped without any sign. The factory comment says that the presenter is expected to arrive later through `setPresenter`, and I know that `DesignerProjectDetailActivity` obtains the fragment from `create()` with no arguments. A fragment that is resumed before that hand-over, for example after the system recreates it, would probably just sit there unloaded.

The same safe call appears in the retry action of `showNetWorkError` and at the end of `showEmptyDetail`. Three copies of a null check with a log line in each would drift apart, so I put the start into one private function, `startPresenter`, which takes the trigger as a string. It warns when there is no presenter and otherwise logs the trigger and calls `start()`. The null case still does nothing else, because throwing there would change what the user gets.

As a concrete case, take a resume with `presenter` equal to null. Under the present lines `presenter?.start()` evaluates to null and the log stays empty. Under the new lines the log has a warning, "start skipped, no presenter set: trigger=resume", and the method returns. With a presenter in place, `start()` is still called exactly once, preceded by a debug line with the same trigger.

The second gap is in `showDetail`. The line `val canOpts = detailBean.canOpts!!` throws when the value is null, and the stack trace then says where it failed but not for which project. I call `logDetailState` just before that line and its comment. The position matters: after the unwrap, the log would be missing in exactly the case where it is needed most.

Take a model with project id 42, a package project that is not linked to ERP, and a null `canOpts`. Today the result is a bare `NullPointerException`. With the new call, the log first shows "detail: projectId=42, packageProject=true, linkedErp=false, canOpts=null", and then the same exception follows. I do not replace the `!!` with a default, because guessing whether operations are allowed is a product decision and not a diagnostic one.

I split the state over up to three log lines instead of one long one. The project id and the basic flags are always written. The settlement flag and cancel stage are written only for package projects, and the action flags only for projects linked to ERP. This keeps the log free of values that mean nothing for the project at hand, and it avoids reading parts of the model that may be absent for other kinds of project.

The order within `logDetailState` helps as well. The first line goes out before any nested object such as `cancelProjectStage` or `canToPay` is read, so an incomplete nested part cannot cost me the project id. For `baseInfo` and `case` I use safe calls, so a missing one is printed as null. I still have to check that the guards match how the binding code further down reads the same properties, since the logging must not be the first to touch something fragile.

The callback names are a trap for anyone who reads a log later. `showSaveError` opens the pay-way sheet, `showEmptyDetail` shows the toast "取消预交底成功", which reports a successful cancellation, and `showSaveSuccess` shows "取消预交底失败", which reports a failed one. Renaming them is no option here, since they are overrides and belong to the view contract. Each message therefore carries the callback name together with what really happens.

The levels follow the meaning and not the name. A failed cancellation, a network error and a reported detail error are warnings. A successful cancellation and the switch to the empty placeholder are informational, and opening the sheet is a debug line. In `showDetailError` I also log `invalidReason` as it comes, because the dialog shows it to the user anyway, and a null reason is worth seeing since the parameter allows it.

For the pay-way sheet, one line at the top of `onItemClick` is enough. According to the comment there, positions 0 and 1 select the two payment methods, and any other position dismisses the sheet without starting a payment. Logging the raw position before the `when` covers all of those outcomes. I deliberately do not read `detailBean` at that point, so the dismissing path gains no new dependency.

Privacy limits what goes into the snapshot. The model holds a customer's name, mobile number, address and remark, and logcat ends up in bug reports. I therefore print only ids, flags, counts and stage texts, and the function comment says so, to keep the next person from adding the phone number for convenience. Dumping the whole model with string interpolation would be shorter, but it could leak precisely those fields.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, named `LOG_TAG` so that it does not clash with a `TAG` the base class may define. Its value, "DesignerProjectDetail", has 21 characters and so stays within the 23-character limit that older Android versions place on tags. The `create()` factory is untouched, so the activity keeps compiling as it does now.

A test should pin down the behaviour first and the messages second. With a fake presenter, resume, network retry and `showEmptyDetail` must each lead to one `start()`, and without a presenter they must produce the warning and no exception. A model with a null `canOpts` must still throw, with its project id already logged. It is also worth asserting that the mobile number never appears in the captured output. Plain JVM tests would need `Log` stubbed, so whether any exist for this fragment still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.Space
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -94,7 +95,21 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter?.start()
+        startPresenter("resume")
+    }
+
+    /**
+     * Every start of the presenter goes through here, so the log tells what triggered a load. A
+     * missing presenter still means that nothing is loaded, but it now leaves a warning behind.
+     */
+    private fun startPresenter(trigger: String) {
+        val current = presenter
+        if (current == null) {
+            Log.w(LOG_TAG, "start skipped, no presenter set: trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "start presenter: trigger=$trigger")
+        current.start()
     }
 
     override fun initListener() {
@@ -150,6 +165,9 @@
             detailBean.paidFirstFee,
             false
         )
+
+        // Goes before canOpts is unwrapped, so that a model which fails there is already on record.
+        logDetailState(detailBean)
 
         // Throws if canOpts is null; the captured value is what the face-to-face, discount and
         // start listeners check later, not a fresh read of the model.
@@ -517,6 +535,7 @@
      * message, which may be null.
      */
     override fun showDetailError(invalidReason: String?) {
+        Log.w(LOG_TAG, "showDetailError: reason=$invalidReason")
         DialogUtils.showDialog(
             activity,
             UIUtils.getString(R.string.common_tip),
@@ -539,6 +558,8 @@
             AlertView.Style.ActionSheet,
             object : OnItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
+                    // Logged before the branch, so a dismissed sheet is recorded as well.
+                    Log.d(LOG_TAG, "pay way sheet tapped: position=$position")
                     when (position) {
                         // Positions 0 and 1 store the WEIXIN and ALIPAY codes as strings; any
                         // other position dismisses the sheet and returns without starting a
@@ -572,31 +593,38 @@
      */
     private var selectedPayWayCode: String = ""
 
+    // The names of some callbacks below do not match what they do here, so each log message gives
+    // the callback name together with the actual outcome.
     override fun showSaveError() {
         // Shows the same cached pay-way sheet each time it is called.
+        Log.d(LOG_TAG, "showSaveError: open pay way sheet")
         mAlertView.show()
     }
 
     override fun hideLoading2() {
         // Switches the shared placeholder to its empty state; showDetail hides it again.
+        Log.i(LOG_TAG, "hideLoading2: show empty placeholder")
         view!!.findViewById<EmptyView>(R.id.empty_designer_project_detail).showEmptyView()
     }
 
     override fun showNetWorkError() {
         // The retry action calls presenter.start() again, the same entry point used by onResume.
+        Log.w(LOG_TAG, "showNetWorkError: show network error placeholder")
         view!!.findViewById<EmptyView>(R.id.empty_designer_project_detail).showNetworkErrorView {
-            presenter?.start()
+            startPresenter("network retry")
         }
     }
 
     override fun showEmptyDetail() {
         // Shows a fixed toast and then restarts the presenter so the detail is loaded again.
+        Log.i(LOG_TAG, "showEmptyDetail: cancelling pre-confirm succeeded, reload detail")
         ToastUtil.showCentertoast("取消预交底成功")
-        presenter?.start()
+        startPresenter("pre-confirm cancelled")
     }
 
     override fun showSaveSuccess() {
         // Shows a fixed toast only; unlike showEmptyDetail it does not restart the presenter.
+        Log.w(LOG_TAG, "showSaveSuccess: cancelling pre-confirm failed")
         ToastUtil.showCentertoast("取消预交底失败")
     }
 
@@ -610,7 +638,50 @@
 
     }
 
+    /**
+     * Logs the values that decide which sections and actions the screen offers. Missing values are
+     * printed as null. The customer's name, mobile, address and remark are left out on purpose,
+     * because the log may end up in bug reports.
+     */
+    private fun logDetailState(detail: DesignerProjectDetailModel) {
+        // Written first and without touching nested objects, so the project id is always on record.
+        Log.d(
+            LOG_TAG,
+            "detail: projectId=${detail.projectId}" +
+                ", packageProject=${detail.isPackageProject}" +
+                ", linkedErp=${detail.linkedErp}" +
+                ", canOpts=${detail.canOpts}"
+        )
+        if (detail.isPackageProject) {
+            Log.d(
+                LOG_TAG,
+                "package: showSettlement=${detail.baseInfo?.showSettlement}" +
+                    ", cancelStage=${detail.cancelProjectStage.first}"
+            )
+        }
+        // The action flags only matter for linked projects and may be absent for others.
+        if (detail.linkedErp) {
+            Log.d(
+                LOG_TAG,
+                "actions: toPayVisible=${detail.canToPay.visibility}" +
+                    ", toPayInput=${detail.canToPay.inputStage}" +
+                    ", faceToPay=${detail.canFaceToPay}" +
+                    ", contractVisible=${detail.insertContract.visibility}" +
+                    ", contractInput=${detail.insertContract.inputStage}" +
+                    ", startVisible=${detail.startProject.visibility}" +
+                    ", startInput=${detail.startProject.inputStage}" +
+                    ", drawingTip=${detail.drawingStage.showTip}" +
+                    ", caseCount=${detail.case?.size}"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "DesignerProjectDetail"
+
         /**
          * Plain factory with no arguments; the presenter is expected to arrive later through
          * setPresenter.
